A per-role entry in the voter survey response that arrives without a role id is currently presented as Admin Manager. The missing id reads as 0, and 0 is that role's real id. Voters whose role is unknown are therefore attributed to a real role, which makes the survey figures misleading.

An entry with a missing or null role id should have an empty role name, its id should not equal any known role's id, and callers should be able to ask whether a role was given. Entries that do carry an id, including 0, must behave as they do now.

The nested SurveyByRole keeps its roleId in a plain int. When Gson builds an entry whose JSON has no such key, nothing is assigned and the field stays at the int default, 0. The comment on statusCode already says so, and names the nested roleId among the fields this applies to. For a count, 0 is a tolerable reading of "not sent". For a role it is not, because the label table documented on getRoleName gives 0 to Admin Manager.

So the cause is that two different facts share one value. Take an entry of {"voterCount": 12}. Today getRoleId returns 0 and getRoleName returns "Admin Manager", exactly as if the server had said so. Compare {"roleId": 0, "voterCount": 40}, which really is the Admin Manager row: it gives the same id and the same label. By the time a caller holds the two objects, nothing on either of them tells the cases apart, so this cannot be repaired further up.

It matters because TeamReportActivity builds its voter survey chart from these entries. It tests whether getRoleName is empty and makes its labels from that name. An empty name is thus already the signal for a row with no usable role, probably one to be skipped. The entry without an id never triggers that test, and would probably appear as a second Admin Manager bar. Returning the empty string for it uses a convention that the class already documents for ids it does not know, such as 4.

I want the field itself to be able to say "absent", so it becomes an Integer that stays null when the key is missing. The alternative is to keep the int and initialise it to some reserved number. That would work as long as Gson runs the initialiser, but the correctness would then hang on how the object is constructed, and the reserved number would be written out if an entry were ever serialised. A null reference states the fact directly, and an explicit null in the JSON ends up in the same state with no extra handling.

The getter has to keep returning int, since existing code may compare it with int constants or store it in an int. That forces a choice for the absent case. Returning 0 would leave half of the problem in place, and the usual -1 is Higher Authority, while -2 is Candidate. I pick Integer.MIN_VALUE, which is far away from every id in the table, so a comparison with a known role simply fails. Callers should not have to learn that number, so I also give them hasRoleId, which answers the question plainly; the number stays behind a private constant.

With these lines {"voterCount": 12} yields false from hasRoleId, Integer.MIN_VALUE from getRoleId and an empty role name, while its voter count is still 12. The entry {"roleId": 0, "voterCount": 40} yields true, 0 and "Admin Manager", the last two being what it gives today. The setter still takes an int, and boxing turns that into a present id, so setRoleId(0) means Admin Manager just as before.

One trap comes with the boxed field: switching on a null Integer throws a NullPointerException. getRoleName therefore has to deal with the absent role before it reaches the switch, and it returns the empty string there. The getter likewise must test for null before it unboxes. The statusCode comment becomes false for roleId once this is in place, so it has to describe the exception; it remains right about voterCount, where I leave the default alone because no count and a count of zero do not point at a wrong role.

Tests should parse small JSON bodies with Gson instead of using only setters, since the fault lies in what parsing leaves behind. I would pin down a missing roleId, an explicit null, a roleId of 0, a negative one such as -1, and an unlisted one such as 4. The first two must report no role and an empty name, 0 must remain Admin Manager, and 4 must count as present while still having an empty name. An object made in code with no setter call should also report no role.

@@ -1,7 +1,8 @@
 /*
  * Gson maps a response into this envelope: a success flag, a status code, a message and a list of
  * per-role voter counts. Each SurveyByRole turns its numeric roleId into a display label through a
- * fixed table. Callers can read the count either as getVoterCount or as getCount.
+ * fixed table; an entry that came without a roleId gets an empty label. Callers can read the count
+ * either as getVoterCount or as getCount.
  */
 package com.alnovia.alnovia.beans;
 
@@ -15,7 +16,8 @@
 
     /**
      * If the JSON has no "statusCode" field, Gson leaves this at the int default 0. The same holds
-     * for success (false) and for the nested roleId and voterCount.
+     * for success (false) and for the nested voterCount. It does not hold for the nested roleId,
+     * where 0 is a real role and a missing id is kept apart from it.
      */
     @SerializedName("statusCode")
     private int statusCode;
@@ -63,13 +65,37 @@
 
     public static class SurveyByRole {
 
+        /**
+         * What getRoleId reports for an entry without a role. It lies far from the real ids, among
+         * which -2, -1 and 0 are all taken.
+         */
+        private static final int NO_ROLE_ID = Integer.MIN_VALUE;
+
+        /**
+         * Stays null when the entry has no "roleId" or an explicit null. An int would fall back to 0
+         * here, which is the id of Admin Manager.
+         */
         @SerializedName("roleId")
-        private int roleId;
+        private Integer roleId;
 
         @SerializedName("voterCount")
         private int voterCount;
 
+        /**
+         * Tells whether the entry names a role at all. Role 0 counts as named.
+         */
+        public boolean hasRoleId() {
+            return roleId != null;
+        }
+
+        /**
+         * Returns the role id, or Integer.MIN_VALUE when the entry has none, so that comparing the
+         * result with a known id never matches such an entry. Use hasRoleId to test for that case.
+         */
         public int getRoleId() {
+            if (!hasRoleId()) {
+                return NO_ROLE_ID;
+            }
             return roleId;
         }
 
@@ -88,9 +114,13 @@
         /**
          * Maps roleId to a fixed label: -2 Candidate, -1 Higher Authority, 0 Admin Manager, 1 Ward
          * Incharge, 2 Part Head, 3 Surveyor. Any other id, for example 4, returns an empty string
-         * rather than null.
+         * rather than null. An entry without a roleId also returns an empty string, so its voters
+         * are not attributed to Admin Manager.
          */
         public String getRoleName() {
+            if (!hasRoleId()) {
+                return "";
+            }
             switch (roleId) {
                 case -1:
                     return "Higher Authority";
